The add-car screen's protection against binding the same plate twice does not work properly. The "already bound" check is a substring match, so a valid plate that happens to appear inside another bound plate is wrongly rejected. When the caller passes no bound-plate list, submitting crashes. Tapping submit again while the first request is still running sends a second add request, which can bind the plate twice. A plate should be refused only when it exactly matches a bound one, and one tap should send one request. After a failure, the user should still be able to try again.

On submit, the screen first checks the entered plate with Zhengze.isCarnumberNO. It then checks the optional ID card and phone. Finally it asks allCarName.contains(carNo) before calling addCar. allCarName is the raw "allCarName" extra, a string listing the plates already bound to this space. contains on that string matches any substring, and the comment above the check already admits this: with "A12345X" in the list, entering "A12345" is reported as bound. The user gets the toast telling them to contact property management, even though that plate is not bound at all.

The field is initialised to "", but onCreate overwrites it with getStringExtra, which returns null when the extra is missing. If that happens, allCarName.contains throws a NullPointerException as soon as someone submits a plate that passes validation. The caller builds its intent in its own activity. The extra is probably always put today, but the screen should not rely on that.

The third gap is in addCar. Nothing disables tvCarAdd when the request goes out. verifyData enables the button as soon as a plate, a type and a colour are present, and nothing turns it off again until finish runs in result1. A second tap during a slow request goes through the same checks with the same allCarName. The plate is not in that list yet, so a second RequestData posts the same car. This is the very duplicate the check exists to prevent.

I treat these as one problem: the duplicate guard. The fix is to turn the bound list into a set of individual plates once, in onCreate. Each plate is trimmed and upper-cased. The entered plate is normalised the same way and looked up whole. allCarName itself stays as received, in case anything else reads it later. The field comment changes, because allCarName is no longer searched directly.

The format of the list is the one thing I have to assume. The caller probably joins the plates with a comma or similar separator. I split on a small set of separators: whitespace, ASCII and full-width commas and semicolons, the enumeration comma and the pipe. I deliberately avoid a rule like "anything that is not a letter or digit", because plates are sometimes written with a middle dot and such a rule would cut them in half. The caller's join format still has to be checked against this set. If it joins with no separator at all, exact matching could only ever recognise a list holding a single plate.

Example one: allCarName is "京A12345X,京B88888" and the user enters "京A12345". Today contains finds the substring and the user sees the "already bound" toast. With the change, the set holds "京A12345X" and "京B88888". The entered plate matches neither, so addCar runs. Example two: the user enters "京B88888" against the same list. Today and afterwards, the plate is rejected with the same toast, so real duplicates are still caught.

Normalising only affects the comparison. The value sent as carNum is still carNo exactly as it is today. isCarnumberNO still sees the untrimmed text, so the validation order and messages stay the same. If allCarName is null, it becomes "". The set is then empty and nothing is reported as bound, instead of the screen crashing. Empty tokens from leading or doubled separators are dropped while parsing, so an empty entry can never match. The lookup also refuses to match an empty plate, although validation probably rejects an empty plate before the lookup is reached.

For the in-flight problem, a submitting flag is set at the start of addCar, and the button is switched to the disabled background and disabled there. The tv_car_add branch returns at once while the flag is set. This covers taps that still get through before the view state updates. verifyData also has to respect the flag. Otherwise the text watcher or a picker callback firing mid-request would re-enable the button. So verifyData still disables the button first and then returns early while submitting. Its comment is updated to mention this.

On success, the plate is added to the set and the screen finishes as before. Adding it is cheap and keeps the set truthful if anything runs before the activity is gone. On failure, which today does nothing, the flag is cleared and verifyData runs. The button is then enabled again only if plate, type and colour are still present. This is the only place the user can see a difference after an error: the form stays open as it is now, and the button returns to its normal state.

Clearing the flag on failure depends on result2 actually arriving. Today requestResult is assigned after requestPost returns. If RequestData ever delivers a result synchronously, for example when there is no network, that result would be delivered before the callback exists. The button would then stay locked forever. So I attach the callback before calling requestPost. RequestData probably reads requestResult only when delivering, so the order is harmless for the asynchronous path.

I considered simply setting tvCarAdd.setEnabled(false) in addCar without a flag. But verifyData runs on every text change and on every picker selection. It would turn the button back on while the request is running, so the state has to live somewhere verifyData can read.

For matching, I considered making the caller pass a string array instead of a joined string. That would change the intent contract the caller relies on, which I want to leave alone. Splitting on this side keeps the "allCarName" extra as it is.

The edits are limited to the imports for HashSet, Set and Locale, the new fields, the parsing in onCreate, and the reordered addCar with its lock and unlock. They also cover the guard and the exact lookup in the submit branch, the early return in verifyData, and three small helpers at the end for parsing, normalising and lookup. The helpers use Locale.ROOT for upper-casing, so the comparison does not depend on the device locale.

A test should pin down the following. "京A12345" is accepted against "京A12345X,京B88888", and "京B88888" is rejected. A lower-case or space-padded entry in the list still matches its plate. A missing extra no longer crashes on submit. After one tap, a second tap sends no second request and the button is disabled. After a failure callback, the button is enabled again when plate, type and colour are all set.

@@ -33,7 +33,10 @@
 import com.dalrolio.tools.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加车辆
@@ -58,10 +61,24 @@
     private PlateInputKeyBoardDialogUtils keyBoardDialogUtils;
 
     /**
-     * Replaced in onCreate by the "allCarName" extra and searched with a substring check on
-     * submit.
+     * Replaced in onCreate by the "allCarName" extra (or "" when absent) and kept as received;
+     * the plates it lists are split out into boundPlates for the duplicate check on submit.
      */
     private String allCarName = "";//已绑定的车牌号，用于查重
+    /**
+     * Normalised plates already bound to this space. The entered plate is compared against them
+     * whole, so a plate that merely appears inside another bound plate is not reported as bound.
+     */
+    private final Set<String> boundPlates = new HashSet<>();
+    /**
+     * Separators the bound plate list may use between two plates.
+     */
+    private static final String PLATE_LIST_SEPARATORS = "[\\s,，;；、|]+";
+    /**
+     * True from the moment an add request is sent until it fails. While set, the submit button
+     * stays disabled and further taps are ignored, so one tap sends one add request.
+     */
+    private boolean submitting = false;
     /**
      * Both codes stay empty until a picker selection fills them, and verifyData treats empty as
      * not ready.
@@ -90,6 +107,11 @@
         ButterKnife.bind(this);
         id = getIntent().getLongExtra("id", 0);
         allCarName = getIntent().getStringExtra("allCarName");
+        if (allCarName == null) {
+            allCarName = "";
+        }
+        boundPlates.clear();
+        boundPlates.addAll(parseBoundPlates(allCarName));
         // onTextChanged runs verifyData on every edit, so the button state follows the plate text
         // as it is typed or deleted.
         etCarNumber.addTextChangedListener(new TextWatcher() {
@@ -146,6 +168,11 @@
      * Owner name, phone and ID card are trimmed and sent even when blank, as empty strings.
      */
     private void addCar(final String carNumber) {//添加车辆
+        // The button is locked before the request goes out and only unlocked again on failure,
+        // so a second tap while this request is in flight cannot bind the plate twice.
+        submitting = true;
+        tvCarAdd.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
+        tvCarAdd.setEnabled(false);
         RequestData requestData = new RequestData();
         final Map<String, String> map = new HashMap<>();
         map.put("truckSpaceId", String.valueOf(id));
@@ -155,20 +182,25 @@
         map.put("carMasterName", etCarOwnerName.getText().toString().trim());
         map.put("carMasterPhone", etCarOwnerTel.getText().toString().trim());
         map.put("carMasterIdcar", etCarOwnerIdcard.getText().toString().trim());
+        // The callback is attached before the request is sent, so a result delivered at once is
+        // not lost and the button cannot be left locked.
+        requestData.requestResult = new RequestData.RequestResult() {
+            @Override
+            public void result1(String json) {//请求成功的回调
+                // Success records the plate as bound and closes the screen; the button stays
+                // locked until the screen is gone.
+                boundPlates.add(normalizePlate(carNumber));
+                finish();
+            }
+
+            @Override
+            public void result2(String json) {//请求失败的回调
+                // Failure leaves the form open unchanged and unlocks the button for another try.
+                submitting = false;
+                verifyData();
+            }
+        };
         requestData.requestPost(map, null, null, "https://community.example/wisdom/app/my/addCar", this);
-        requestData.requestResult = new RequestData.RequestResult() {
-            @Override
-            public void result1(String json) {//请求成功的回调
-                // Success closes the screen; the failure callback is empty, so the form stays open
-                // unchanged.
-                finish();
-            }
-
-            @Override
-            public void result2(String json) {//请求失败的回调
-
-            }
-        };
 
     }
 
@@ -200,6 +232,10 @@
                 };
                 break;
             case R.id.tv_car_add:
+                // A tap while an add request is still in flight is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The plate is taken untrimmed, unlike the owner fields, and must pass
                 // Zhengze.isCarnumberNO before anything else is checked.
                 String carNo = etCarNumber.getText().toString();
@@ -221,9 +257,10 @@
                         return;
                     }
                 }
-                // The check is a substring match, so with allCarName containing "A12345X",
-                // entering "A12345" is also reported as already bound.
-                if (allCarName.contains(carNo)) {
+                // The plate is compared whole against each bound plate, after trimming and
+                // upper-casing both sides, so with allCarName listing "A12345X", entering
+                // "A12345" is not reported as already bound.
+                if (isPlateBound(carNo)) {
                     Baocungerenxintoast wutoast = new Baocungerenxintoast(this, "车牌号已被绑定，请检查或者联系物业！", R.mipmap.toastx);
                     return;
                 }
@@ -233,13 +270,17 @@
     }
 
     /**
-     * The button is disabled first and re-enabled only if all three checks pass; for example, with
-     * a plate typed but no colour chosen, the method returns at the colorCode check and the
-     * greyed, disabled state remains. Owner fields play no part here.
+     * The button is disabled first and re-enabled only if no add request is in flight and all
+     * three checks pass; for example, with a plate typed but no colour chosen, the method returns
+     * at the colorCode check and the greyed, disabled state remains. Owner fields play no part
+     * here.
      */
     public void verifyData() {
         tvCarAdd.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
         tvCarAdd.setEnabled(false);
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(etCarNumber.getText().toString().trim())) {
             return;
         }
@@ -252,4 +293,42 @@
         tvCarAdd.setBackgroundResource(R.mipmap.bangdingcheliang);
         tvCarAdd.setEnabled(true);
     }
+
+    /**
+     * Splits the bound plate list into single normalised plates; empty entries from leading or
+     * doubled separators are dropped, and an empty list gives an empty set.
+     */
+    private static Set<String> parseBoundPlates(String plates) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(plates)) {
+            return result;
+        }
+        for (String plate : plates.split(PLATE_LIST_SEPARATORS)) {
+            String normalized = normalizePlate(plate);
+            if (!TextUtils.isEmpty(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and upper-cases a plate for comparison only; the plate sent to the server is left as
+     * entered.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the normalised plate equals one of the bound plates; an empty plate is never
+     * reported as bound.
+     */
+    private boolean isPlateBound(String plate) {
+        String normalized = normalizePlate(plate);
+        return !TextUtils.isEmpty(normalized) && boundPlates.contains(normalized);
+    }
 }
